On the travel insurance detail page, a user can tap a person's title to open or close that row. If the screen is then recreated, for instance by a rotation, those choices are lost and the list goes back to its starting layout, with only first-level insured persons open. With several people on a policy the user has to find and reopen the right rows.

Rows should come back as the user left them once the same list is shown again. A first visit, and a list loaded again without a recreation, should start as they do today.

The expanded state of a row lives in one place today: the flag set on each TravelInsuredPersonInfo. setShowData walks the incoming list and sets that flag to true when the insured person level is 1 and to false otherwise. onTitleClick then flips it for a single row. Nothing in either path writes to a Bundle, so the user's choices last only as long as those particular objects.

After a recreation the rows most likely arrive as fresh objects through another setShowData call, and the loop applies the level rule from scratch. That is the cause of the loss. getData already receives savedInstanceState, but it only hands it to super and looks up the list view. The hook for reading state back is there and unused by this class.

Take three people with levels 1, 2 and 2. The loop gives true, false, false. The user taps the third title, the adapter reports isShow as false, and onTitleClick sets that row to true. After a rotation the present loop gives true, false, false again, and the third person is closed. With the new code the saved flags are true, false, true, the first list after the recreation has three rows, and the flags are applied as they stand. A first-level row the user has closed stays closed in the same way.

I want the fragment to own a plain boolean array with one entry per row, filled in setShowData and updated in onTitleClick. Reading the flags back from the row objects at save time would be the obvious alternative, but this class only ever sets that flag, and I would rather not lean on a getter I have not confirmed. Both places where the class decides a row's state are here, so keeping the array in step takes one assignment in each.

Putting the whole person list into the Bundle is another route, and I reject it. It would store personal details in saved state, it would depend on the entity being serialisable, and it would compete with whatever the activity loads afterwards. The flags alone are small and say nothing about the people.

Saved flags cannot be applied in getData, because no rows exist at that point. They have to wait in their own field until a list arrives. That creates a second case: the screen can be recreated again before the data has loaded. Then there are no live flags, only waiting ones, so the save step writes the waiting ones instead. Without that, two quick rotations would lose the state even though one would not.

The waiting flags serve exactly one list. ActivityGeneralPolicyDetail calls setShowData with a list, and a later call on the same fragment resets every row by level today. I keep that, so the waiting field is cleared as soon as a list is accepted. A null list, or a call while the fragment is not added, never reaches that code, so the flags go on waiting for a usable one.

Matching is by position, and the only check is that the saved length equals the number of rows. If three flags were saved and four people come back, the flags are discarded and all four rows follow the level rule. A list of equal length in a different order would get flags meant for other rows. That costs some wrongly open or closed rows, each of which a tap corrects, and the server probably returns the same policy in the same order. I do not think it justifies saving an identifier per person.

In getData I read the Bundle only when the fragment has no live flags yet. If its view is rebuilt while the same fragment object survives, the live array is newer than anything in a Bundle. The array has the list's size at the time of setShowData, so the position used for data.get is valid for it too, as long as the caller does not grow that list afterwards. That is worth a quick check in the activity.

All of this depends on the same fragment being restored. The activity both looks the fragment up by tag and constructs a new one, and I expect it constructs only when the lookup finds nothing. That still has to be confirmed, since a fragment built from scratch would have no saved state and would simply start with the level rule. No signature changes, so the existing setShowData and hideView calls compile as they are.

Tests should pin down the three-row example across a recreation, including a closed first-level row. They should also cover two recreations with no list in between, a list of a different length falling back to the level rule, and a second setShowData on one fragment resetting to that rule. A first visit with a null savedInstanceState should still open only the level 1 rows.

@@ -4,6 +4,8 @@
  * on to the adapter. The adapter calls back here when a row title is tapped, which toggles that
  * row, or when a picture is tapped, which opens a photo viewer. The field data holds the list last
  * passed to setShowData, which the title callback edits by position.
+ * The expanded flags are written to the saved instance state. After a recreation the first list
+ * passed to setShowData takes them over if it has the same number of rows.
  */
 package com.torbevan.fusepro.normalstep.fragment;
 
@@ -28,6 +30,12 @@
     private TravelInsuredPersonRcvAdapter adapter;
     private List<TravelInsuredPersonInfo> data;
 
+    private static final String KEY_SHOW_FLAGS = "travelInsuredShowFlags";
+    // Expanded flag of each row in data, null until a list has been set.
+    private boolean[] showFlags;
+    // Flags read from the saved state that wait for the first list, null when none wait.
+    private boolean[] restoredFlags;
+
     @Override
     protected int contentView() {
         return R.layout.fragment_travelinsinfo;
@@ -43,6 +51,10 @@
         super.getData(savedInstanceState);
         // initView uses this reference, so the lookup must run before initView.
         rcv_insinfo = (ScrollRcvList) getView(R.id.rcv_insinfo);
+        // Flags of a list that is already set are newer than the saved ones.
+        if (savedInstanceState != null && showFlags == null) {
+            restoredFlags = savedInstanceState.getBooleanArray(KEY_SHOW_FLAGS);
+        }
     }
 
     @Override
@@ -53,6 +65,17 @@
         // Passing this registers the fragment as the adapter's title and picture click listener.
         adapter = new TravelInsuredPersonRcvAdapter(getContext(), this);
         rcv_insinfo.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list yet, flags that still wait are passed on, so that a second recreation
+        // before the data arrives does not lose them.
+        boolean[] flags = showFlags != null ? showFlags : restoredFlags;
+        if (flags != null) {
+            outState.putBooleanArray(KEY_SHOW_FLAGS, flags);
+        }
     }
 
     public void hideView(List<FieldsEntity> list) {
@@ -67,7 +90,9 @@
     public void onTitleClick(int position, boolean isShow) {
         // The new flag is the inverse of the state the adapter reported, so a row sent with isShow
         // true becomes collapsed.
-        data.get(position).setShow(!isShow);
+        boolean show = !isShow;
+        data.get(position).setShow(show);
+        showFlags[position] = show;
         adapter.notifyItemChanged(position);
     }
 
@@ -86,12 +111,20 @@
         // unchanged.
         if (travelInsuredPersonInfos != null && isAdded()) {
             data = travelInsuredPersonInfos;
-            // Only first-level insured persons start expanded
-            for (TravelInsuredPersonInfo info : travelInsuredPersonInfos)
-                if (info.getInsuredPersonLvl() == 1)
-                    info.setShow(true);
-                else
-                    info.setShow(false);
+            // Restored flags serve one list only, and only if they match its number of rows.
+            boolean[] restored = restoredFlags;
+            restoredFlags = null;
+            if (restored != null && restored.length != data.size()) {
+                restored = null;
+            }
+            showFlags = new boolean[data.size()];
+            for (int i = 0; i < showFlags.length; i++) {
+                TravelInsuredPersonInfo info = data.get(i);
+                // Without restored flags only first-level insured persons start expanded
+                boolean show = restored != null ? restored[i] : info.getInsuredPersonLvl() == 1;
+                info.setShow(show);
+                showFlags[i] = show;
+            }
             adapter.setData(data);
         }
     }
